The frame strip has a loading spinner, but nothing ever shows or hides it, so it sits in whatever state the layout gives it. While thumbnails download, the user sees an empty strip with no feedback, or a spinner that never goes away. The spinner should be shown while the strip's thumbnails are loading. It should go away once the first thumbnail arrives or fails, and it should not appear at all when there are no frames.

The class binds a `ProgressBar` field, `loadingListFrame`, next to the strip, but no code in the class touches it after binding. The constructor builds a `ListFrameAdapter` and hands it the activity, the `PhotoFrames`, the strip height and the listener. Each `onBindViewHolder` then starts an asynchronous `ExtraUtils.displayImage` whose `OnResourceReady` resizes and fades in the thumbnail, and whose `onLoadFailed` is empty. Since the spinner is never driven, its visibility is whatever the layout declares. If that is visible, it spins forever over a filled strip. If it is hidden, the user gets a blank strip while the images load.

The loading events only exist inside the adapter, and the adapter is a static nested class. It cannot reach `loadingListFrame` directly. I will pass the `ProgressBar` into the adapter's constructor, like the other collaborators it already receives, and add a small private helper there that hides it. I prefer this over a callback interface back to `ListFrame`: that would add a type for one action, and the adapter already holds direct references such as `photoEditorActivity`. The adapter is package-private and built in one place, so changing its constructor signature affects no other file. The public `ListFrame` constructor keeps its signature, so the activity's `new ListFrame(this, mainView, photoFrames)` still compiles.

The spinner should hide when the first thumbnail settles, and a failure counts as settling. Otherwise a strip whose every image fails would spin forever, so both `OnResourceReady` and `onLoadFailed` call the helper. Waiting for every visible item would mean counting outstanding loads across recycled holders, which is fragile for little gain. The helper checks `getVisibility() != View.GONE` before hiding, so later thumbnails and rebinds during scrolling make no redundant calls. The callbacks already change layout params and start animations, so they probably run on the main thread and changing the spinner's visibility there is safe. In the constructor I set the spinner from `listFrameAdapter.getItemCount()`: visible when there is at least one frame, gone otherwise. With zero frames no bind ever happens, so nothing would hide the spinner later. The spinner probably sits inside `layoutListFrame`, so making it visible while the panel itself is gone shows nothing until `setVisibleLayout(View.VISIBLE)` is called.

Here are two cases. With `getTotalImage()` returning 20, the spinner today never changes. With the new lines it is visible right after construction and goes `GONE` in the first `OnResourceReady` or `onLoadFailed` callback, and every later callback skips the change. With `getTotalImage()` returning 0, the spinner goes `GONE` immediately in the constructor, and the empty strip no longer looks like it is loading.

A test should pin down four things. A fresh `ListFrame` with a non-zero frame count shows the spinner. The spinner hides after one successful load and also after one failed load. A zero-count `PhotoFrames` leaves it gone from the start. Selection behaviour, with a touch reporting the full-size URL and the 1-based index, must stay as it is.

@@ -74,8 +74,11 @@
         // adapter created earlier would get 0 and size every thumbnail to zero height.
         findID(mainView);
         recyclerViewListFrame.setLayoutManager(new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false));
-        final ListFrameAdapter listFrameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames, heightListFrame, onListFrame);
+        final ListFrameAdapter listFrameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames, heightListFrame, onListFrame, loadingListFrame);
         recyclerViewListFrame.setAdapter(listFrameAdapter);
+        // The spinner stays up until the adapter sees its first thumbnail settle; with no frames
+        // nothing would ever be bound to hide it, so it is not shown at all.
+        loadingListFrame.setVisibility(listFrameAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void findID(View mView) {
@@ -168,13 +171,25 @@
         private PhotoFrames photoFrames;
         private String mCategory;
         private OnListFrame onListFrame;
-
-        ListFrameAdapter(PhotoEditorActivity photoEditorActivity, PhotoFrames photoFrames, int heightFrame, OnListFrame listener) {
+        private ProgressBar loadingView;
+
+        ListFrameAdapter(PhotoEditorActivity photoEditorActivity, PhotoFrames photoFrames, int heightFrame, OnListFrame listener, ProgressBar loadingView) {
             this.photoEditorActivity = photoEditorActivity;
             this.photoFrames = photoFrames;
             this.mCategory = photoFrames.getFolder();
             this.heightListFrame = heightFrame;
             this.onListFrame = listener;
+            this.loadingView = loadingView;
+        }
+
+        /**
+         * Hides the strip's spinner once the first thumbnail has settled, whether it loaded or
+         * failed, so the spinner never outlives the loading it stands for.
+         */
+        private void hideLoading() {
+            if (loadingView.getVisibility() != View.GONE) {
+                loadingView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -202,11 +217,12 @@
                     holder.imageThumbFrame.getLayoutParams().height = newHeight;
                     Animation anim = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                     holder.imageThumbFrame.startAnimation(anim);
+                    hideLoading();
                 }
 
                 @Override
                 public void onLoadFailed() {
-
+                    hideLoading();
                 }
             });
 
